On the post-create screen, the photo attached to a post depends on timing. If a user picks a second photo while the first is still uploading, both uploads run, and whichever finishes last becomes the post's photo, even when it is the one the user replaced. If the user submits while an upload is running, the post goes out at once with whatever image URL the screen has then. We want the most recently picked photo to win, and a post submitted during an upload to go out once, with that photo. If the upload fails, the post should not be sent and the user should be told to try again.

The upload code treats every picked photo as an independent job. When the path is not null, it builds the chain, creates an observer, subscribes it and registers it with addDisposable. Nothing remembers that an upload is in flight, so a second pick simply starts another one beside the first. Each observer ends in the same call, setPhotoUrl on the view, with no question asked about whether its photo is still the wanted one.

That makes the result a race. Suppose the user picks photo A, changes their mind and picks photo B, and B is the smaller file. Under the present lines B finishes first and setPhotoUrl receives B's URL; a moment later A finishes and setPhotoUrl receives A's URL. The screen ends up on the photo the user rejected. With the new lines, starting B disposes A's observer, so setPhotoUrl is called once, with B's URL.

createPost has the matching gap on the other side. It passes its four arguments straight to wallInteractor.createPost and subscribes, without looking at whether an upload is running. Take createPost(7, 3, "Hello", null) while photo A is still uploading. Today the interactor is called immediately with a null image, and A's URL arrives when the post has already been built. The user chose a photo and gets a post without it. If an earlier photo had already been delivered, the view would probably pass that old URL instead, which is just as wrong.

Both faults come from the same missing fact, namely which upload is current, so I keep that fact in the presenter. A field holds the observer of the running upload, and a second field holds a post that is waiting for it. With those two, a new pick knows what to stop, and createPost knows whether to send now or wait. In the example above, the post is kept back, and when A's URL arrives the interactor is called once with 7, 3, "Hello" and that URL.

The obvious alternative is to refuse the submit while an upload runs and show an error. That is less code, but it makes the user watch for the upload to finish and press again, although the presenter knows exactly when that moment comes. Disabling the button would need a new method on the view, and I would rather keep the view contract as it is.

Another option is to chain the post onto the upload's Single with flatMap. It reads well until the photo is replaced while the post is waiting: the post is then tied to an upload that has just been stopped, and has to be moved to the new one. It also means a failed upload surfaces in two observers. Holding the post as plain values and sending it when the current upload succeeds avoids both problems, and the waiting post automatically follows the latest photo.

For replaced uploads I considered letting them finish and ignoring their result. That wastes the user's data, and a failure of a photo nobody wants any more would still go through the base observer's error handling. Disposing is cleaner, and the observer is already registered through addDisposable so that it can be disposed on teardown, so the chain has to tolerate it anyway. One point still has to be checked on a device: if the base observer shows a progress indicator, it must not stay up after its observer is disposed and the next one finishes.

The waiting post keeps the event id, the component id and the content, but not the image URL passed in. Whatever the view holds at that moment predates the running upload, so the URL that the upload delivers replaces it. When no upload is running, all four arguments go to the interactor exactly as they come, which keeps the ordinary path the same.

Pressing submit twice during an upload should not give two posts. There is room for only one waiting post, and a later submit overwrites the earlier one, so the latest text is what gets sent. Outside an upload I leave repeated calls alone, since each of them still goes straight to the interactor.

Failure needs its own handling, because the present observer only overrides onSuccess. I add an onError that lets the base class do its work first, then clears the running upload and drops any waiting post. Sending the text without the photo would be the very result we are trying to prevent. The base class probably reports the error already, but a user who has pressed submit must learn that nothing went out, so in that case I also show the existing please_try_again message. Without a waiting post, no extra message appears.

Teardown is the subtle case. If the registered observers are disposed from outside, neither onSuccess nor onError arrives, and a plain null check would leave createPost waiting for ever. So an upload counts as running only while its observer is set and not disposed. For the same reason, a waiting post carries over to a new upload only when the previous one was really still running; otherwise it is discarded, so an abandoned post cannot go out with some later photo.

A picked image whose Uri has no path keeps its present treatment: the retry error appears and nothing is uploaded. I stop the previous upload only inside the branch that has a path, so an unusable pick does not throw away a good photo that is on its way. A post waiting for that earlier photo also stays in place and is sent when it arrives.

The order of steps on success matters a little. The base handling runs first, then the running upload is cleared, the view gets its URL, and only then is the waiting post sent. Sending last means the screen already shows the photo if the post itself fails and the user wants to submit again. The field is set before the subscribe call, so no callback can run ahead of it. I expect picker callbacks and submits on the main thread, where the upload result is also delivered, so I add no locking. PostCreateModule builds the presenter from the interactor alone, and that constructor stays as it is.

Tests should pin down the sequences rather than the single calls. With controllable Singles, picking A then B and completing both must yield one setPhotoUrl with B's URL. A submit during an upload must not touch the interactor until the URL arrives, and must then call it once with that URL, including when the photo is swapped in between. A failed upload must leave the interactor uncalled and show the retry message, and the next submit must go straight through. A submit with no upload running must reach the interactor immediately with the URL it was given.

@@ -1,7 +1,9 @@
 /*
  * Drives the post-create screen. It opens a camera or library picker, uploads the chosen image to
- * Filestack, resizes and compresses it there, and hands the final URL to the view. createPost
- * sends the finished post through WallInteractor. Both async flows use
+ * Filestack, resizes and compresses it there, and hands the final URL to the view. Picking another
+ * image stops an upload that is still running. createPost sends the finished post through
+ * WallInteractor, and holds it back while an upload is running so that it goes out with the
+ * uploaded image. Both async flows use
  * WorkerDisposableSingleObserver bound to the view and are registered with addDisposable. When a
  * post succeeds, the presenter broadcasts InsertPostItemEvent on the event bus and fires the
  * view's navigation click, which in the fragment goes back.
@@ -40,6 +42,14 @@
      */
     private final PickerBuilder.OnImageReceivedListener onImageReceivedListener = this::onImageReceived;
     private WallInteractor wallInteractor;
+    /**
+     * Observer of the upload of the photo picked last, or null once that upload has ended.
+     */
+    private WorkerDisposableSingleObserver<String> runningUpload;
+    /**
+     * Post submitted during the running upload, or null when none is waiting for its photo.
+     */
+    private WaitingPost waitingPost;
     private final PickerBuilder.OnPermissionRefusedListener onPermissionRefusedListener = new PickerBuilder.OnPermissionRefusedListener() {
         @Override
         public void onPermissionRefused() {
@@ -85,6 +95,8 @@
         // getPath can return null for some Uris; in that case nothing is uploaded and the user
         // sees a retry error.
         if (path != null) {
+            // Only the photo picked last counts, so an earlier upload must not deliver its URL.
+            stopPreviousUpload();
             // The upload runs on a new thread. Its link is then transformed, mapped to a URL built
             // from the transformed handle, and delivered on the main thread, because setPhotoUrl
             // changes views.
@@ -106,9 +118,17 @@
                     // Calls super first so the base observer's own success handling runs before
                     // the view gets the URL.
                     super.onSuccess(s);
-                    PostCreateToolbarFragmentPresenterImpl.this.view.setPhotoUrl(s);
+                    PostCreateToolbarFragmentPresenterImpl.this.onPhotoUploaded(s);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    PostCreateToolbarFragmentPresenterImpl.this.onPhotoUploadFailed();
                 }
             };
+            // Set before subscribing, so the callbacks always find the upload they belong to.
+            runningUpload = figureUrlResponse;
             stringSingle.subscribe(figureUrlResponse);
             // Registering the observer lets the presenter dispose an upload that is still running
             // when it is torn down.
@@ -119,6 +139,45 @@
 
     }
 
+    /**
+     * An upload disposed on teardown never calls back, so it does not count as running.
+     */
+    private boolean isUploadRunning() {
+        return runningUpload != null && !runningUpload.isDisposed();
+    }
+
+    private void stopPreviousUpload() {
+        if (isUploadRunning()) {
+            // A waiting post stays and goes out with the photo that replaces this one.
+            runningUpload.dispose();
+        } else {
+            // A post left over from an upload that was torn down must not go out with this photo.
+            waitingPost = null;
+        }
+        runningUpload = null;
+    }
+
+    private void onPhotoUploaded(String photoUrl) {
+        runningUpload = null;
+        view.setPhotoUrl(photoUrl);
+
+        if (waitingPost != null) {
+            WaitingPost post = waitingPost;
+            waitingPost = null;
+            sendPost(post.eventId, post.componentId, post.content, photoUrl);
+        }
+    }
+
+    private void onPhotoUploadFailed() {
+        runningUpload = null;
+
+        if (waitingPost != null) {
+            // The post is not sent without its photo; the user decides what to do next.
+            waitingPost = null;
+            view.showSnackbarError(R.string.please_try_again);
+        }
+    }
+
     @Override
     public void chooseFromLibrary() {
         Logger.log(TAG, "chooseFromLibrary() called");
@@ -128,6 +187,16 @@
 
     @Override
     public void createPost(long eventId, long componentId, String content, String imageUrl) {
+        if (isUploadRunning()) {
+            // imageUrl is older than the running upload, whose URL takes its place. Submitting
+            // again replaces the waiting post, so only one is sent.
+            waitingPost = new WaitingPost(eventId, componentId, content);
+            return;
+        }
+        sendPost(eventId, componentId, content, imageUrl);
+    }
+
+    private void sendPost(long eventId, long componentId, String content, String imageUrl) {
         // No scheduler is set here, so the Single from the interactor is used as it comes.
         Single<Post> postSingle = wallInteractor.createPost(eventId, componentId, content, imageUrl);
         WorkerDisposableSingleObserver<Post> observer = new WorkerDisposableSingleObserver<Post>(view, true) {
@@ -151,4 +220,19 @@
         // picker type 1: take a photo with the camera
         startPickerBuilder(1);
     }
+
+    /**
+     * What createPost was given, without the image URL, which the running upload supplies.
+     */
+    private static class WaitingPost {
+        private final long eventId;
+        private final long componentId;
+        private final String content;
+
+        private WaitingPost(long eventId, long componentId, String content) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.content = content;
+        }
+    }
 }
